The history list can crash and can show wrong readings. If a record's state is anything other than 0, 1 or 2, and its type is not 7, no color is chosen. The row then asks for color resource 0 as soon as it has an indicator, which throws.

A record with no indicators also keeps the first indicator line from whatever record last used the recycled row. So it shows a stranger's name, value and unit.

Rows should never crash on an unexpected state; such values should simply appear in a neutral color. Rows should show exactly as many indicator lines as the record has, up to two.

Today getView starts the color at `int color = 0` and only replaces it with a resource id when `record.getState()` is 0, 1 or 2, or when `record.getType() == 7`. Every other combination leaves it at 0. The loop then calls `context.getResources().getColor(color)` for the first indicator. With 0 that is not a valid resource id, so Android throws a `Resources.NotFoundException` and the whole list goes down.

Nothing in this adapter restricts the state to three values. A new state on the server side, or a sentinel such as -1 for "not evaluated", is enough to trigger it. Type 7 is safe only because its branch turns every non-zero state into red.

The second problem is view recycling. The code already knows that a reused row may carry an old second line, which is why it hides `line2` when there are one or fewer items. It never does the same for `line1`.

For a record with zero items the loop body never runs, so `name1`, `value1`, `value1Tip` and the color of `value1` keep whatever the previous record wrote. The line stays visible. The user sees a reading that belongs to a different record.

Showing `line2` depends on the loop reaching index 1. That happens to work, but it spreads one visibility decision over two distant places.

Take two examples. First, a record of type 1 with state 3 and one indicator. Today color stays 0 and `getColor(0)` throws. After the fix the value is drawn in the score's color and the row renders normally.

Second, a row first bound to a record with two indicators, then reused for a record with an empty item list. Today `line2` becomes GONE, but `line1` still shows the first record's name, value and unit in its color. After the fix both lines are GONE, and only the score, time and label remain.

For the fallback color I want something neutral that comes from the layout, not a new color resource. This file can only rely on green, yellow and red existing. `score` is a good source: this adapter sets its text but never its color, so `score.getCurrentTextColor()` is the color the layout gave it. That stays the same no matter how often the row is recycled.

`value1` and `value2` cannot serve as the source, because a reused row would hand back the last record's green or red. Choosing green or red as the fallback would also be wrong, because it claims a good or bad result that the state does not support.

That pushes me to resolve the final color int once, before binding, instead of passing a resource id into `getColor` in two spots. I move the mapping into a small private helper that takes the record and the fallback color. The mapping stays as it is now: states 0, 1 and 2 give green, yellow and red. For type 7 the yellow level is dropped, so state 0 stays green and every other state is red.

Folding the type-7 check in first, rather than overriding afterwards, gives the same results with fewer reassignments. An unknown state on type 7 still becomes red, as the existing comment promises, so only non-7 types can reach the fallback.

The helper returns an actual color, so both `setTextColor` calls take it directly. The `context` field is still used, now inside the helper, so its comment stays true. The helper is private and the constructor is unchanged, so the presenter that builds the adapter with its activity is unaffected.

For visibility I read the item count once. I then set both lines from it every time: `line1` is VISIBLE when there is at least one item and `line2` when there are at least two, GONE otherwise. Setting VISIBLE explicitly matters now that `line1` can be hidden. Without it, a row hidden for an empty record would stay hidden when reused for a record that has data.

With visibility settled up front, the loop over all items is pointless. It only ever acted on indices 0 and 1 and walked the rest for nothing. Two guarded blocks bind the first and second `Indicator` directly, each fetched and cast once instead of three times. Items beyond the second are still ignored, and I keep a comment saying so.

I also update the header comment, since it describes the color choice and the second-row rule. It should mention the neutral fallback and that each indicator row is shown only when its item exists.

Edge cases: a record whose item list is empty now shows no indicator lines, and `setTextColor` is never called for it. A record with exactly one item shows `line1` only. A record with more than two items shows the first two, as before. The score label for type 9 versus other types is untouched, as are the score and time text.

A test using a stub `HealthRecord` should check several things. State 3 with type 1 and one item must bind without throwing and color `value1` with the score's current text color. State 1 with type 7 must still be red, and state 1 with any other type must still be yellow. Binding a two-item record and then an empty one into the same holder must leave both lines GONE. Binding that empty record and then a one-item record must bring `line1` back to VISIBLE with the new name, value and unit.

I leave `getItems()` returning null out of scope. That would be a separate guard, and the current behaviour there does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds one health record per row of a history list: its score, launch time and up to two
  * indicator readings, each with a name, value and unit. getView reads the record at the given
- * position and picks one text color from the record's state, which the type can override. It
- * applies that color to both indicator values, and shows the second indicator row only when the
- * record has at least two items. The row layout comes from getLayoutId, and getView looks up each
- * child view through the holder it receives.
+ * position and picks one text color from the record's state, which the type can override; a state
+ * without a color of its own falls back to the score's color. It applies that color to both
+ * indicator values, and shows each indicator row only when the record has an item for it, so a
+ * recycled row never keeps readings from an earlier record. The row layout comes from
+ * getLayoutId, and getView looks up each child view through the holder it receives.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
@@ -58,30 +59,15 @@
         score.setText(record.getScore() + "");
         time.setText(record.getLaunchDateTime());
         //根据状态设定字体颜色
-        int color = 0;
-        // States 0, 1 and 2 map to green, yellow and red.
-        if (record.getState() == 0) {
-            color = R.color.green;
-        } else if (record.getState() == 1) {
-            color = R.color.yellow;
-        } else if (record.getState() == 2) {
-            color = R.color.red;
-        }
-        // For type 7 the yellow level is dropped: state 0 stays green and every other state,
-        // including 1, becomes red.
-        if (record.getType() == 7) {
-            if (record.getState() == 0) {
-                color = R.color.green;
-            } else {
-                color = R.color.red;
-            }
-        }
+        // The score text keeps the layout's own color, so it serves as the neutral color for
+        // states that have no color of their own.
+        int color = resolveStateColor(record, score.getCurrentTextColor());
 
-        // A row view can be reused from a record that had two indicators, so the second line is
-        // hidden here and shown again only inside the loop when a second item exists.
-        if (record.getItems().size() <= 1) {
-            line2.setVisibility(View.GONE);
-        }
+        int itemCount = record.getItems().size();
+        // A row view can be reused from any earlier record, so both indicator lines are reset here
+        // from the current item count instead of relying on what the previous record left behind.
+        line1.setVisibility(itemCount >= 1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
 
         // Type 9 records get a completion-rate label in front of the score; all other types get
         // the test-score label.
@@ -92,25 +78,44 @@
         }
 
         // Only indices 0 and 1 are drawn, so items after the second are ignored; each drawn item
-        // is cast to Indicator.
-        for (int i = 0; i < record.getItems().size(); i++) {
-            if (i == 0) {
-                name1.setText(((Indicator) record.getItems().get(i)).getName());
-                value1.setText(((Indicator) record.getItems().get(i)).getValue());
-                // Both indicator values share the single color chosen above from the record's
-                // state and type.
-                value1.setTextColor(context.getResources().getColor(color));
-                value1Tip.setText(((Indicator) record.getItems().get(i)).getUnit());
-            }
-            if (i == 1) {
-                line2.setVisibility(View.VISIBLE);
-                name2.setText(((Indicator) record.getItems().get(i)).getName());
-                value2.setText(((Indicator) record.getItems().get(i)).getValue());
-                value2.setTextColor(context.getResources().getColor(color));
-                value2Tip.setText(((Indicator) record.getItems().get(i)).getUnit());
-            }
+        // is cast to Indicator. Both indicator values share the single color chosen above from
+        // the record's state and type.
+        if (itemCount >= 1) {
+            Indicator first = (Indicator) record.getItems().get(0);
+            name1.setText(first.getName());
+            value1.setText(first.getValue());
+            value1.setTextColor(color);
+            value1Tip.setText(first.getUnit());
+        }
+        if (itemCount >= 2) {
+            Indicator second = (Indicator) record.getItems().get(1);
+            name2.setText(second.getName());
+            value2.setText(second.getValue());
+            value2.setTextColor(color);
+            value2Tip.setText(second.getUnit());
         }
 
         return convertView;
     }
+
+    /**
+     * Resolves the value color for a record. States 0, 1 and 2 map to green, yellow and red. For
+     * type 7 the yellow level is dropped: state 0 stays green and every other state, including 1,
+     * becomes red. Any other state falls back to the given color instead of an invalid resource.
+     */
+    private int resolveStateColor(HealthRecord record, int fallbackColor) {
+        int colorRes;
+        if (record.getType() == 7) {
+            colorRes = record.getState() == 0 ? R.color.green : R.color.red;
+        } else if (record.getState() == 0) {
+            colorRes = R.color.green;
+        } else if (record.getState() == 1) {
+            colorRes = R.color.yellow;
+        } else if (record.getState() == 2) {
+            colorRes = R.color.red;
+        } else {
+            return fallbackColor;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
